The order-list test only taps the first row and checks that its copied number appears somewhere in the server's records. Once a second order arrives, nothing checks that each row copies its own number, that the rows match the server's records exactly, or that rows kept after a refused refresh still copy the right numbers. The refund test also assumes, without checking, that exactly one order exists when it pulls the number out of the records. The order tests should pin these down, including a list that opens with several orders already paid.

The order-list test signs the device in, pays once, opens OrderRecordActivity and waits for one row. It taps that row, checks the copy toast, reads the clipboard and asserts that the records JSON contains the copied id. It then pays again, pulls to refresh and waits for two rows, but it never taps either of them. After restartServer it pulls once more and only counts the rows.

That leaves several gaps. A list that bound the same order to both rows, or copied the first order's number from every row, would pass. So would a list whose two rows after the refused refresh were placeholders rather than the rows loaded earlier, because the only check there is that getItemCount returns 2. The copy check itself is one-sided. It confirms the copied id is somewhere in the records, but not that the list shows exactly the records the server holds.

The refund test has a related weakness. It pulls the order number out of the records reply with a replaceAll whose pattern starts and ends with a greedy `.*`. With one orderid that yields the id. With two it quietly yields the last one. If the reply held none, the whole JSON would pass through unchanged as the "order number". The comment above it says there is exactly one such value after a single payment, but nothing checks this.

I want one way of reading all orderid values out of a records reply. A small static helper that runs a Pattern for `"orderid":"([^"]+)"` with a Matcher and collects every group into a List gives that. It keeps the server's order, so a caller can count the entries or turn them into a set. The refund test then asserts the list has size 1 and takes element 0. That turns the comment's assumption into a check instead of relying on the greedy regex. For the current single payment the outcome is the same id as before. If a second order ever appeared, the test would fail at the count instead of refunding whichever id happened to be last.

For the list side I pull the tap, toast check and clipboard read into a copy helper that takes the RecyclerView and a position. It asserts the toast "订单号已复制到剪切板!" exactly as the test does now and returns the clipboard text. It has to be an instance method because it reads app and toast(). Like pick, it needs the view holder to be laid out already, or itemView fails. A second helper taps every row up to getItemCount and gathers the copied ids into a Set.

A set rather than a list is deliberate. Nothing in the test pins down whether the list shows newest or oldest first, and I don't want to guess the display order. Comparing the set of copied ids with the set of server orderids is order-free. It still catches the faults I care about. If both rows copied the same id, the set would have one element and could not equal a two-element server set. If a row copied an id the server doesn't know, the sets would differ.

Concretely, with the present lines and two paid orders whose ids are, say, A and B, a list that copies A from both rows passes, since only row 0 is ever tapped and A is in the records. With the new lines, copying both rows gives {A}. The size assertion of 2 fails, and so does the comparison with {A, B}. If the list is correct, copying gives {A, B}, both assertions hold, and that set is kept.

That kept set serves the refusal step. After restartServer and the second pull, I copy every row again and assert the result equals the set from before the restart. The existing count of 2 stays, and the new check shows the surviving rows are the same orders, not two rows rebuilt from whatever the failed response left behind. This copy step is purely local: tapping a row copies to the clipboard and shows a toast, and it does not touch the server, so the refused server doesn't get in the way.

There is one ordering subtlety. I read the server's records with post before restartServer, because afterwards the server refuses and the records call would probably fail or come back empty. The later wait on serverLog containing "POST /api/order/records" probably depends on the log starting fresh at the restart. My extra post happens before the restart, just as the earlier post and pulls already do, so it should not satisfy that wait early. If the log were not reset, the wait would already be satisfied by the earlier requests today, so my change doesn't weaken it either way.

The first row's check in the orders test keeps its present shape. It calls copy(list, 0) and still asserts that the records contain `"orderid":"<id>"`. I keep that assertion untouched rather than folding it into the set comparison, so no existing check is dropped.

I also add one new case. The existing test reaches two rows only through a pull to refresh. The path where the screen opens with several orders already on the server, the initial asynchronous load, is only ever exercised with a single row. The new test signs in, pays "1" and "2" (the same two payments the orders test already makes, so I am not inventing product codes), and reads the records, asserting there are two orderids. It then launches OrderRecordActivity, waits for two rows and asserts that the set of copied ids equals the set of server ids. Counting the server list first makes sure a failure points at the right side: the server not recording two orders, or the list not showing them.

The new helpers need imports. The file otherwise writes java.io.File and the android.graphics classes fully qualified inline. But List, Set and HashSet would appear several times each, so plain imports read better. I place them alphabetically between the app's own package import and org.junit. The class comment gains a sentence saying the order tests copy each row they check and compare against every orderid on the server. The refund test's comment about the regex is reworded, because there is no longer a regex at that spot.

What the tests now pin down: every row in the order list copies a distinct number, and those numbers are exactly the server's orderids. This holds both after a refresh and on first load with several orders. The rows kept after a refused refresh still copy the same numbers as before it. The refund form is driven with the one and only order the server holds.

@@ -4,7 +4,8 @@
  * helper makes the account VIP and photographs from the home entry. It returns the Intent that
  * MainActivity started, so a test can check its target and extras before following it. The order
  * tests sign the device in and pay on the server first, so that order records exist before their
- * screens open.
+ * screens open. They copy the order number of each row they check and compare the copied numbers
+ * with every orderid in the server's records, not just the first.
  */
 package com.seltalia.bcurd;
 
@@ -20,6 +21,12 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.seltalia.bcurd.ui.activitys.*;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class IdPhotoOrderTest extends AppTestBase {
@@ -45,6 +52,38 @@
     private static void pick(RecyclerView list, int position) {
         tap(list.findViewHolderForAdapterPosition(position).itemView);
         waitUntil(() -> !dialog().isShowing()); // the loading shown while the server works
+    }
+
+    /**
+     * Taps the order row at position, checks the copy toast and returns the number the row put on
+     * the clipboard. As with pick, the row's view holder must already be laid out.
+     */
+    private String copy(RecyclerView list, int position) {
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals("订单号已复制到剪切板!", toast());
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Copies every row of the order list. A set is kept because the display order is not what is
+     * checked: two rows copying the same number shrink it, which the callers' size checks catch.
+     */
+    private Set<String> copyAll(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(copy(list, i));
+        }
+        return ids;
+    }
+
+    /** Every orderid value in a records reply, in the order the server lists them. */
+    private static List<String> orderIds(String records) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("\"orderid\":\"([^\"]+)\"").matcher(records);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     @Test
@@ -93,30 +132,51 @@
         // The records load asynchronously after launch, so the count is polled rather than read
         // once.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("订单号已复制到剪切板!", toast());
-        String id = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String id = copy(list, 0);
         assertTrue(post("/api/order/records", "").contains("\"orderid\":\"" + id + "\""));
 
         payOnServer("2");
         pull(orders.findViewById(R.id.srl_drawcash));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Each row copies its own number: two distinct ids that are exactly the server's orderids.
+        // The records are read before the restart, while the server still answers.
+        Set<String> both = copyAll(list);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(orderIds(post("/api/order/records", ""))), both);
         // After the restart the server refuses the refresh. Waiting for the logged request and for
         // translationY to return to 0 marks the end of the pull, and the two rows loaded earlier
-        // must still be there.
+        // must still be there and still copy the same two numbers.
         restartServer();
         pull(orders.findViewById(R.id.srl_drawcash));
         waitUntil(() -> serverLog.contains("POST /api/order/records") && list.getTranslationY() == 0f);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(both, copyAll(list));
+    }
+
+    @Test
+    public void ordersPaidBeforeOpeningAllLoadAndEachCopiesItsOwnNumber() throws Exception {
+        signInDevice("");
+        payOnServer("1");
+        payOnServer("2");
+        // Counting the server's records first tells a missing order apart from a missing row.
+        List<String> records = orderIds(post("/api/order/records", ""));
+        assertEquals(2, records.size());
+        OrderRecordActivity orders = launch(OrderRecordActivity.class, null);
+        RecyclerView list = orders.findViewById(R.id.recy_drawcash);
+        // Both rows arrive with the first asynchronous load, without any pull to refresh.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(records), copyAll(list));
     }
 
     @Test
     public void refundFormChecksItsFieldsInOrderAndSendsTheRequest() throws Exception {
         signInDevice("");
         payOnServer("1");
-        // The regex strips everything but the orderid value from the records JSON. After a single
-        // payment there is exactly one such value to capture.
-        String order = post("/api/order/records", "").replaceAll(".*\"orderid\":\"([^\"]+)\".*", "$1");
+        // After a single payment the records must hold exactly one orderid, and that is the order
+        // to refund.
+        List<String> records = orderIds(post("/api/order/records", ""));
+        assertEquals(1, records.size());
+        String order = records.get(0);
         Backcash1Activity step1 = launch(Backcash1Activity.class, null);
         click(step1, R.id.tv_back1_next);
         Backcash2Activity form = follow(started(step1));
